Photos can only be printed fitted whole on the page, which leaves white margins whenever the photo's shape doesn't match the paper. Callers should be able to ask for a borderless-style print that fills the page and crops the overflow. Today's fitted printing stays the default.

Today `printFrom` always sets `PrintHelper.SCALE_MODE_FIT` on the helper it builds for each page. So every bitmap is scaled until it fits entirely inside the printable area. For a photo whose aspect ratio differs from the paper, that leaves blank bands along two sides. There is no way for a caller to get the other behaviour the print library offers, `SCALE_MODE_FILL`. That mode scales the image to cover the page and crops what sticks out, which is often what people want for photo prints.

I want a choice between the two modes, not a switch of the default. `print(Context, List<Bitmap>)` keeps its signature and simply delegates with fill turned off. The single-photo view calls that two-argument form with a singleton list, so it keeps printing fitted pages exactly as before.

I'm adding a three-argument overload that takes a `fillPage` boolean. I use a boolean rather than exposing the raw scale-mode int, so callers can't pass arbitrary values. The flag is threaded into `printFrom` as a final parameter. This matters because the page chain re-enters `printFrom` from the `onFinish` callback. If the recursive call didn't pass the flag on, only the first page of a multi-page job would honour it. So the recursive call has to carry `fillPage` as well.

The file header claims every page is "fitted whole", and that becomes false, so I reword it. The javadoc of the two-argument `print` stays accurate because that form still fits whole. Nothing about filtering null or recycled bitmaps, job naming or the `PRINT_START` event changes.

Two examples show the effect. `print(ctx, [photo])` produces one job named with the plain job name and uses `SCALE_MODE_FIT`, today and afterwards. `print(ctx, [a, b], true)` produces two jobs, "jobName (1/2)" and "jobName (2/2)", and both use `SCALE_MODE_FILL`; the second relies on the flag travelling through the callback. A test should pin down that the second page also gets fill mode, and that the two-argument form still yields fit mode.

@@ -1,6 +1,7 @@
 /*
  * Prints a list of bitmaps through the Android print framework as one print job per page, each
- * fitted whole and in color. print checks that the device supports printing and keeps only usable
+ * fitted whole by default or cropped to fill the page on request, and in color. print checks that
+ * the device supports printing and keeps only usable
  * bitmaps, then hands index 0 to printFrom. printFrom opens the dialog for one page, and its
  * finish callback calls printFrom again with the next index, so the pages are printed one after
  * another. Starts and failures are logged and reported to EventLogger.
@@ -34,6 +35,14 @@
      * another: the next print dialog opens when the previous job has been handed over or cancelled.
      */
     public static void print(Context context, List<Bitmap> bitmaps) {
+        print(context, bitmaps, false);
+    }
+
+    /**
+     * Like {@link #print(Context, List)}, but with fillPage set each bitmap is scaled to cover the
+     * whole printable area of its page and the parts that overflow are cropped.
+     */
+    public static void print(Context context, List<Bitmap> bitmaps, boolean fillPage) {
         if (!PrintHelper.systemSupportsPrint()) {
             Log.w(TAG, "Printing is not supported on this device");
             EventLogger.logEvent("PRINT_UNSUPPORTED");
@@ -56,12 +65,13 @@
         }
 
         String jobName = Application.get().getUnLocalizedName();
-        printFrom(context, pages, 0, jobName);
+        printFrom(context, pages, 0, jobName, fillPage);
     }
 
-    private static void printFrom(final Context context, final List<Bitmap> pages, final int index, final String jobName) {
+    private static void printFrom(final Context context, final List<Bitmap> pages, final int index, final String jobName,
+                                  final boolean fillPage) {
         PrintHelper printHelper = new PrintHelper(context);
-        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.setScaleMode(fillPage ? PrintHelper.SCALE_MODE_FILL : PrintHelper.SCALE_MODE_FIT);
         printHelper.setColorMode(PrintHelper.COLOR_MODE_COLOR);
 
         // Only jobs with several pages get a numbered name, so index 1 of 3 pages is named
@@ -76,7 +86,7 @@
                     // Each finished or cancelled job starts the next page. After the last index
                     // the chain ends.
                     if (index + 1 < pages.size()) {
-                        printFrom(context, pages, index + 1, jobName);
+                        printFrom(context, pages, index + 1, jobName, fillPage);
                     }
                 }
             });
